The saved keywords on the task search screen are only useful for the first search. The tags are fixed when the screen opens, hidden by the first search and out of date after it, and clearing the history leaves its section on screen with nothing in it.

The history should follow the search field. An empty field offers every saved keyword, including ones just searched. Typed text narrows the tags to keywords containing it, ignoring case, with the matching part in bold. The section disappears when nothing matches, when history is cleared and when a search starts, until the text changes again.

The history tags are built from historyList, which is read once while the view is being set up. The adapter and the tag click handler both hold that list, and the comment above them says outright that keywords saved later appear only when the screen is opened again. Every route into a search then calls groupHistory.gone(), and none of them arranges for the group to come back. So the history helps with the first search of a visit and with nothing after it.

The clear button has a related gap. It empties the saved history and gives tflHistory an adapter with no items, but it does not touch groupHistory. If the section was visible before the tap, it stays visible with no tags. Opening the screen with no saved keywords hides the same group, so the same state of the data looks different depending on how the user got there.

The cause is that the tags are treated as set-up work, when they really depend on two things that change: the saved keywords and the text in etSearch. I want one function that derives the tags from both, and I want it to run whenever either changes in a way the user should see. The visibility of the group then follows from whether any tag is left, so opening and clearing share one rule.

I keep two lists. historyKeywords is the saved history as last read, and shownHistory is the part currently on screen. The split matters for clicks, because the position handed to the tag listener counts the displayed tags. Take a history of "survey" followed by "Poster" with "pos" typed. Only "Poster" is shown, at position 0, and looking that position up in the full history would search for "survey" instead. The handler therefore indexes shownHistory.

Matching is a case-insensitive contains on the trimmed text. A prefix match would be a little simpler to explain, but keywords here can be task names or numbers, since the existing toast asks for either, and people often remember the middle of one. An empty filter is contained in every string, so an emptied field brings back the full history without a special branch. I set the matched part in bold so that it is clear why a tag is still there. Only the first occurrence is marked, which is enough for that purpose.

With that same history, an empty field at opening gives both tags under the present lines and under the new ones. Typing "POS" leaves both tags in place today, because the list is never narrowed. Afterwards only "Poster" remains, with its first three characters bold. Typing "xyz" leaves no tag, so the group is hidden instead of showing an empty section.

The second example is a search for "abc" followed by emptying the field. Today the search saves "abc" and hides the group, and it stays hidden however the text changes. Under the new behaviour the search saves "abc", reads the history back and hides the group, and emptying the field shows the saved keywords with "abc" among them. Where it sits depends on how the save helper orders its entries, and I leave that to the helper. That is also why I read the list back instead of adding the keyword in memory, which would mean guessing at its ordering and at what it does with duplicates. This assumes that a save can be read back immediately, which is probably so but should be checked.

The search button, a tag tap and the keyboard's search key each repeat the same four steps: save the keyword, set it on the view model, hide the group, call taskSearch. Adding the history reload to three copies would invite one of them to be missed, so I give those steps a single home in startSearch. What differs between the paths stays where it is. The button still shows its toast for a blank keyword, the keyboard path still consumes a blank one silently, and the keyword is still set before taskSearch runs.

onSearchClick has a caller outside this class, in the Java click dispatcher, which passes the binding and the activity. Its signature therefore stays as it is. It keeps reading the field through the binding it is given, while the group is now hidden through the activity's own binding. The listener on tvSearch passes mBinding itself, so for that call they are the same object, and the dispatcher most likely does the same.

The tag tap needs care over order. It fills the field with setText, which fires the text watcher and may rebuild the tags and show the group while the tap is still being handled. I take the keyword out of shownHistory before touching the field, and I call startSearch last, so the group ends up hidden. All of this happens in one pass on the main thread, so the user should not see a flicker. A flag to silence the watcher during the tap would also work, but it is one more piece of state to keep right, and the order alone already gives the correct result.

Another edge is an input method that commits its text again as the keyboard closes. That can fire afterTextChanged with identical text just after a search has begun, and a naive watcher would bring the history back over the new results. So I remember the trimmed text the tags were last built for in historyFilter, and the watcher does nothing when the field still matches it. As a side effect, a trailing space alone does not reopen the section, which seems right since the searches trim the keyword as well.

Clearing drops the whole saved history even when only some tags are showing, because the button calls the same clear as before. I considered making it remove only the visible matches, but that changes what the button means and nobody needs it for this purpose. After a clear, historyKeywords is empty, so the tags and the group go away whatever the field contains.

I leave the result and recommendation lists alone when the history returns. At opening, the history can already be up while recommendations are being fetched, so the layout probably copes with the group sitting next to a list. It still has to be checked on a device with the results list in that place, since that combination is new. Rebuilding the adapter on each keystroke costs one inflation per matching tag, which should be fine for a short history, and the saved keywords themselves are not read again while typing.

Tests should pin the narrowing first: mixed case, a match in the middle of a keyword, no match, and blank text giving everything. Next comes a tap on a narrowed tag, which must search the keyword that is shown and leave the group hidden. Then a search followed by emptying the field must offer the new keyword, setting identical text after a search must not reopen the section, and a clear must hide it. The blank keyword cases for the button and the keyboard deserve one check each, so that the shared path does not blur the difference between them.

@@ -4,14 +4,21 @@
  * taskSearch. Results come back through the view model's taskList and fill the paged search list,
  * while recommendations fill a second list that takes the search list's place when a first page is
  * empty. The companion functions take the activity as a parameter and reach into its binding, view
- * model and adapters. The history tags are built once from the saved keywords when the view is set
- * up.
+ * model and adapters. The history tags follow the search field: an empty field offers every saved
+ * keyword, typed text narrows them to the keywords containing it, and starting a search hides them
+ * until the text changes again.
  */
 package com.mivatix.box.ui.hall
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -96,12 +103,7 @@
                 ToastUtil.showToast("请输入关键词、任务编号")
                 return
             }
-            SaveSearchTaskKeywordUtil.saveSearchKeywordHistory(keyword)
-            // The keyword is set before taskSearch is called, the same order used by the tag-click
-            // and keyboard-search paths.
-            activity.mViewModel.keyword.value = keyword
-            binding.groupHistory.gone()
-            activity.mViewModel.taskSearch()
+            activity.startSearch(keyword)
         }
 
         @JvmStatic
@@ -123,48 +125,45 @@
         }
 
         //搜索历史
-        val historyList = SaveSearchTaskKeywordUtil.getAllSearchKeywordHistory()
-        mBinding.groupHistory.visibleOrGone(historyList.isNotEmpty())
-        // The adapter and the click handler below share historyList as it stood when the screen
-        // opened; keywords saved afterwards appear only when the screen is opened again.
-        mBinding.tflHistory.adapter = object : TagAdapter<String>(historyList) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String): View {
-                return LayoutInflater.from(mBinding.root.context)
-                    .inflate(
-                        R.layout.xs_sdk_tag_search_history,
-                        mBinding.tflHistory,
-                        false
-                    ).apply {
-                        (this as? TextView)?.text = t
-                    }
-            }
-        }
-        // Returning true consumes the tag click after the tag's keyword starts a search.
-        mBinding.tflHistory.setOnTagClickListener { view, position, parent ->
-            val keyword = historyList[position]
-            SaveSearchTaskKeywordUtil.saveSearchKeywordHistory(keyword)
+        historyKeywords = SaveSearchTaskKeywordUtil.getAllSearchKeywordHistory().toList()
+        updateHistoryTags()
+        // The position counts the tags on screen, so it is looked up in shownHistory and not in the
+        // whole history. Returning true consumes the tag click.
+        mBinding.tflHistory.setOnTagClickListener { _, position, _ ->
+            val keyword = shownHistory[position]
+            // Filling the field may rebuild and show the tags through the text watcher, so the
+            // keyword is read before it and the search, which hides them, starts after it.
             mBinding.etSearch.setText(keyword)
-            mViewModel.keyword.value = keyword
-            mBinding.groupHistory.gone()
-            mViewModel.taskSearch()
+            startSearch(keyword)
             true
         }
         //清除历史
         mBinding.ivClear.setOnClickListener {
             SaveSearchTaskKeywordUtil.clear()
-            // Clearing swaps in an empty adapter, so the old historyList can no longer be shown or
-            // indexed by tag clicks.
-            mBinding.tflHistory.adapter =
-                object : TagAdapter<String>(emptyList()) {
-                    override fun getView(parent: FlowLayout?, position: Int, t: String): View {
-                        return View(mBinding.root.context)
-                    }
-                }
+            // With no keyword left the update also hides the section instead of leaving it empty.
+            historyKeywords = emptyList()
+            updateHistoryTags()
         }
         //搜索结果
         mBinding.rvTask.layoutManager =
             LinearLayoutManager(mBinding.root.context)
         mBinding.rvTask.adapter = searchTaskAdapter
+        //输入内容变化时筛选历史
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An input method may commit the same text again while the keyboard closes; that
+                // must not bring the tags back over a search that has just started.
+                if (mBinding.etSearch.text.toString().trim() != historyFilter) {
+                    updateHistoryTags()
+                }
+            }
+        })
         // Only the search action is consumed, even with an empty keyword; returning false for
         // other actions leaves them to the default handling.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -175,10 +174,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return@setOnEditorActionListener true
                 }
-                SaveSearchTaskKeywordUtil.saveSearchKeywordHistory(keyword)
-                mViewModel.keyword.value = keyword
-                mBinding.groupHistory.gone()
-                mViewModel.taskSearch()
+                startSearch(keyword)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -199,6 +195,58 @@
         mViewModel.getRecommendTasks()
     }
 
+    /**
+     * Saves the keyword, hides the history tags and runs the search. The search button, the history
+     * tags and the keyboard's search key all end here with a keyword that is not blank.
+     */
+    private fun startSearch(keyword: String) {
+        SaveSearchTaskKeywordUtil.saveSearchKeywordHistory(keyword)
+        // Read back instead of patched in memory, so the order is the one the saved history has.
+        historyKeywords = SaveSearchTaskKeywordUtil.getAllSearchKeywordHistory().toList()
+        // taskSearch comes last, after the keyword is set on the view model.
+        mViewModel.keyword.value = keyword
+        mBinding.groupHistory.gone()
+        mViewModel.taskSearch()
+    }
+
+    /**
+     * Rebuilds the history tags for the text now in the search field and shows the section only
+     * when at least one keyword is left.
+     */
+    private fun updateHistoryTags() {
+        val typed = mBinding.etSearch.text.toString().trim()
+        historyFilter = typed
+        // Every keyword contains the empty string, so an empty field offers the whole history.
+        shownHistory = historyKeywords.filter { it.contains(typed, ignoreCase = true) }
+        mBinding.tflHistory.adapter = createHistoryAdapter(shownHistory, typed)
+        mBinding.groupHistory.visibleOrGone(shownHistory.isNotEmpty())
+    }
+
+    private fun createHistoryAdapter(keywords: List<String>, typed: String): TagAdapter<String> =
+        object : TagAdapter<String>(keywords) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String): View {
+                return LayoutInflater.from(mBinding.root.context)
+                    .inflate(
+                        R.layout.xs_sdk_tag_search_history,
+                        mBinding.tflHistory,
+                        false
+                    ).apply {
+                        (this as? TextView)?.text = highlightMatch(t, typed)
+                    }
+            }
+        }
+
+    /**
+     * Sets the first occurrence of the typed text in bold, so it is clear why a tag is offered.
+     */
+    private fun highlightMatch(keyword: String, typed: String): CharSequence {
+        val start = keyword.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || start < 0) return keyword
+        return SpannableString(keyword).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         //搜索结果
@@ -215,6 +263,21 @@
 
     private val recommendTaskAdapter = TaskAdapter()
 
+    /**
+     * The saved keywords as last read; read again after every search.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
+    /**
+     * The part of historyKeywords that the tags show, in tag order.
+     */
+    private var shownHistory: List<String> = emptyList()
+
+    /**
+     * The trimmed field text that shownHistory was last built for.
+     */
+    private var historyFilter = ""
+
     override fun showLoading() {
         super.showLoading()
         mBinding.loading.visible()
